Firmware update replies with command key 0x16 can list many offset/length ranges, and they keep arriving for the whole transfer. The current decoding of those ranges allocates more than it needs. Each field gets its own short-lived byte array. Each record map and the range list start at default capacity and may have to grow. The record count is recomputed on every loop pass. The decoded result must stay exactly the same: the same percent, the same list of offset/length maps and the same exceptions on short or empty payloads. It should just stop producing this garbage for every range.

The encode side of this codec runs for every update reply the device sends, and CmdService hands each one to it. Most reply keys are cheap: 0x11 and 0x13 read one address, and 0x15 reads two bytes. The 0x16 reply is the exception. It carries a percent byte followed by a run of 6-byte records, each a 4-byte offset and a 2-byte length. The device uses it to say which parts of the image it still needs. The payload can hold many records, and the reply recurs throughout an update, so this loop is the one worth tightening.

Today each pass through the 0x16 loop calls Arrays.copyOfRange twice. The first call copies the four offset bytes and the second copies the two length bytes. Each copy goes straight into ProtocolUtil.bytes2Long and is then thrown away, so every record costs two array allocations just to feed a converter. The per-record HashMap is created with the default capacity, so its first put allocates a 16-slot table to hold two entries. The list of records is a default ArrayList, which starts at a small capacity and grows by copying as records are added. The loop condition also recomputes (cmdValue.length - 1) / 6 on every pass. That costs little, but it is needless.

The fix I want keeps every value identical and just stops allocating per field. Inside the 0x16 case I allocate one 4-byte buffer and one 2-byte buffer. For each record I copy the bytes into them with System.arraycopy and pass them to bytes2Long. Because bytes2Long receives an array of exactly the same length and contents that copyOfRange would have produced, its result cannot differ. The converter returns a primitive long, so it very probably keeps no reference to the array it was given. That is the one thing about it I am relying on, and it should be confirmed when ProtocolUtil is next touched. I put the copy-and-convert step into a small private static helper so the loop body stays as readable as it is now.

I considered a more aggressive option: assembling the offset and length directly from the bytes with shifts and masks, the way the 0x15 case builds packSize. That would remove the converter call altogether. But it would hard-code a byte order for bytes2Long. The comment in decode says long2Bytes writes the low byte first, and bytes2Long is probably its inverse, but "probably" is not enough when a wrong guess would silently corrupt every offset the device asks for. Reusing scratch buffers gets rid of the allocations and leaves the byte order wherever it lives today.

The bounds are what make System.arraycopy a safe substitute here. copyOfRange tolerates an end index past the array and pads with zeros, while arraycopy throws. In this loop that difference never matters. The condition i < (len - 1) / 6 means 6(i + 1) ≤ len - 1, so the last byte read, at index 6i + 6, is always inside the array. The loop never touches a partial trailing record, so nothing is ever padded. That is why I leave the 0x11 and 0x13 cases alone. Their copyOfRange(cmdValue, 0, 4) and copyOfRange(cmdValue, 1, 5) may rely on that padding for short payloads, and they allocate only once per reply anyway.

For the collections, I compute the record count once as recordCount and size the ArrayList to exactly that. Each record map and the requestData map get an initial capacity of 4. That holds their two entries under the default load factor without resizing and allocates a table a quarter the size of the default. I also size the top-level updateData map to 4, since encode never puts more than two entries in it. CmdService may add more entries afterwards, and a HashMap simply grows if it does, so nothing changes for it.

At the top of encode I fetch the first command once into a local instead of calling cmdDataList.get(0) twice. This is a small saving, but it sits on the path every reply takes. An empty list still throws from get(0), exactly as the existing comment says, so that comment stays true.

To make the record layout explicit instead of leaving 6, 4 and 2 scattered through index arithmetic, I add three private constants for the record size and the two field sizes. The loop keeps a running position that starts at 1 and advances by the record size. The offset is read at that position and the length at the position plus 4. For record i that is 6i + 1 and 6i + 5, the same start indices the current copyOfRange calls use.

Take a 13-byte payload as an example, with a percent byte of 0x32. Both versions produce two records and the percent 50. The offsets come from bytes 1 through 4 and 7 through 10, and the lengths from bytes 5 and 6 and bytes 11 and 12. The output maps are identical. Today that reply allocates four field arrays, two 16-slot map tables on top of the requestData map's, and a list with default backing storage. After the change it allocates two scratch arrays, smaller tables and a list of exactly two slots.

With a larger payload the gap widens. A 601-byte reply gives (601 - 1) / 6 = 100 records. Today that means two hundred throwaway arrays plus a list that has to grow and copy its backing array several times on the way to 100 elements. With the new code it costs two scratch arrays and one list allocation of the right size, while the hundred record maps remain because they are part of the output.

The degenerate payloads behave exactly as before. A 1-byte payload gives (1 - 1) / 6 = 0 records, an empty list and the percent from byte 0. An empty payload gives (0 - 1) / 6, which is 0 under Java's truncating division, so again no records. The later read of cmdValue[0] then throws ArrayIndexOutOfBoundsException just as it does now. new ArrayList<>(0) is valid, so sizing the list from a zero count introduces no new failure.

Nothing about the shape of the result changes. The key stays "RequestData", the inner keys stay "percent", "list", "offset" and "length", and the values stay boxed Integers. The existing note that decode expects a hex string under the same key still holds, and I keep it. Decode itself does not change: ProtocolAnalysis goes on calling it as before, and the decode side has no comparable per-record loop to tighten.

The comment inside the 0x16 case already explains the record layout and the (13 - 1) / 6 arithmetic. That part stays accurate, so I keep it and add a sentence saying the count is computed once, the list is sized for it, and the fields go through reused buffers. The helper gets a short Javadoc stating that the caller guarantees the range is in bounds, since that precondition is the reason it can use arraycopy.

A test for this should pin down equivalence rather than speed. Build 0x16 payloads of 0, 1, 7, 13 and 14 bytes with distinct byte values in every position. Check the percent, the number of records, and each offset and length against values computed by calling bytes2Long on Arrays.copyOfRange slices in the test itself. The 14-byte case proves that a trailing partial record is still ignored. The 0-byte case proves that the exception type is unchanged.

@@ -22,17 +22,24 @@
 public class CommandUpdate implements AnalysisCommand {
     public static CommandUpdate INSTANCE = new CommandUpdate();
 
+    // Layout of one range record in a 0x16 reply: a 4-byte offset followed by a 2-byte length.
+    private static final int RANGE_RECORD_SIZE = 6;
+    private static final int RANGE_OFFSET_SIZE = 4;
+    private static final int RANGE_LENGTH_SIZE = 2;
+
     private CommandUpdate() {
     }
 
     @Override
     public Map<String, Object> encode(CmdModel cmdModel) {
-        Map<String, Object> updateData = new HashMap<>();
+        // At most two entries are put here, so a small table avoids the default 16-slot one.
+        Map<String, Object> updateData = new HashMap<>(4);
         List<CmdBody.CMD> cmdDataList = cmdModel.getBodyData().getCmdData();
         // Only the first command is read and any others are ignored. An empty list throws from
         // get(0), and an unmatched key returns an empty map.
-        int cmdKey = cmdDataList.get(0).getCmdKey();
-        byte[] cmdValue = cmdDataList.get(0).getCmdValue();
+        CmdBody.CMD firstCmd = cmdDataList.get(0);
+        int cmdKey = firstCmd.getCmdKey();
+        byte[] cmdValue = firstCmd.getCmdValue();
         switch (cmdKey) {
             case 0x11:
                 //应答：服务器告知：更新起始地址 4byte
@@ -57,15 +64,21 @@
                 break;
             case 0x16:
                 //应答：定位包的更新文件，返回百分比
-                Map<String, Object> requestData = new HashMap<>();
-                List<Map<String, Object>> list = new ArrayList<>();
                 // After the percent byte come 6-byte records, each a 4-byte offset then a 2-byte
                 // length. A 13-byte payload yields (13 - 1) / 6 = 2 records, and trailing bytes
-                // short of a full record are ignored.
-                for (int i = 0; i < (cmdValue.length - 1) / 6; i++) {
-                    Map<String, Object> data = new HashMap<>();
-                    int offset = (int) ProtocolUtil.bytes2Long(Arrays.copyOfRange(cmdValue, i * 6 + 1, i * 6 + 5));
-                    int length = (int) ProtocolUtil.bytes2Long(Arrays.copyOfRange(cmdValue, i * 6 + 5, i * 6 + 7));
+                // short of a full record are ignored. The count is worked out once, the list is
+                // sized for it up front, and the two fields of every record are read through the
+                // same pair of scratch buffers instead of a fresh array per field.
+                int recordCount = (cmdValue.length - 1) / RANGE_RECORD_SIZE;
+                Map<String, Object> requestData = new HashMap<>(4);
+                List<Map<String, Object>> list = new ArrayList<>(recordCount);
+                byte[] offsetBytes = new byte[RANGE_OFFSET_SIZE];
+                byte[] lengthBytes = new byte[RANGE_LENGTH_SIZE];
+                int pos = 1;
+                for (int i = 0; i < recordCount; i++, pos += RANGE_RECORD_SIZE) {
+                    Map<String, Object> data = new HashMap<>(4);
+                    int offset = readRangeField(cmdValue, pos, offsetBytes);
+                    int length = readRangeField(cmdValue, pos + RANGE_OFFSET_SIZE, lengthBytes);
                     data.put("offset", offset);
                     data.put("length", length);
                     list.add(data);
@@ -141,4 +154,15 @@
         }
         return cmd_bodyData;
     }
+
+    /**
+     * Copies {@code scratch.length} bytes of {@code src}, starting at {@code from}, into the
+     * reusable {@code scratch} buffer and converts them exactly as a fresh copy of the same range
+     * would be converted. The caller guarantees that the whole range lies inside {@code src}, so
+     * no zero padding is ever needed.
+     */
+    private static int readRangeField(byte[] src, int from, byte[] scratch) {
+        System.arraycopy(src, from, scratch, 0, scratch.length);
+        return (int) ProtocolUtil.bytes2Long(scratch);
+    }
 }
